The public floorMod and floorModLong helpers only behave for a positive modulus. With a negative one they return values that are not floored remainders at all. floorMod(7, -3) gives 1 instead of -2, and floorMod(-7, -3) gives -4, which is larger in magnitude than the modulus itself.

Both helpers should follow floored-modulo semantics for any non-zero modulus, so the result takes the modulus's sign. Results for a positive modulus must stay exactly as they are. The progression helpers must keep returning the same last elements, including for the most negative step.

Both floorMod variants take the raw remainder from Java's %, which carries the dividend's sign. If that remainder is negative, they add y. That shift is correct only when y is positive. For a negative y, a negative remainder already has the right sign, yet it still gets y added and is pushed past the modulus. floorMod(-7, -3) takes -1 and returns -4. A positive remainder has the wrong sign and is left alone, so floorMod(7, -3) returns 1. A floored modulo would give -1 and -2. These methods are public and named after the floored operation, so callers have every reason to expect that contract for any non-zero divisor.

The fix is to shift only when the remainder is non-zero and its sign differs from the divisor's. I test this as remainder != 0 && (remainder ^ y) < 0. When y is positive this is the same as the present remainder < 0 test, so every positive-modulus result stays the same. That covers every call modDifference makes for a positive step. Because the two operands have opposite signs, remainder + y cannot overflow. A zero divisor still reaches % first and throws ArithmeticException as before. I make the same change in floorModLong with 0L literals.

There is a knock-on effect that I must deal with. progressionLastElement negates a negative step and passes it to modDifference. For step == Integer.MIN_VALUE, -step overflows back to Integer.MIN_VALUE, so modDifference ends up with a negative modulus. Today that case only gives the right answer because the broken floorMod overflows in a way that happens to wrap to the correct value. Take start 5, end -10, step Integer.MIN_VALUE. floorMod(-10, MIN) wraps to 2147483638, the subtraction gives -2147483633, and the final floorMod wraps to 15. End becomes 5, which is right, since 5 + MIN is far below -10. With correct floorMod, the same call returns -2147483633, which is the non-positive remainder a negative modulus should give. Then end += that value gives -2147483643, which is 5 + MIN and lies below end, so the answer is wrong. So the progression helpers have to stop depending on that path.

I could widen the int version to long arithmetic. That does nothing for the long version, and it would be an odd mixture of styles. Instead I handle the single extreme step directly. With a step of -2^31, at most one element beyond start can be reached, namely start + step. That sum only avoids overflow when start is non-negative. The last element is therefore start + step when start >= 0 and start + step >= end, and start otherwise. Every other negative step keeps the existing modDifference path, with its worked-example comment moved into the else branch unchanged. progressionLastElementLong gets the same treatment with Long.MIN_VALUE.

I checked that this special case matches today's accidental results, so callers see no difference. For start Integer.MAX_VALUE, end Integer.MIN_VALUE, the sum MAX + MIN is -1, which is at least end, so the answer is -1. The old path also gives -1, through floorMod(MAX, MIN) being MAX and end + MAX. For start 0, end -1, the sum is MIN, which is below -1, so the answer is 0, again matching the old result. For start -1, end MIN, start is negative, so the answer is -1. That is correct because -1 - 2^31 is out of int range. The step > 0 branch and the zero-step throw are unchanged.

The comment in floorMod describes only the positive-divisor shift. I extend it to the negative case and state that the result follows y's sign. The comment in modDifference about the subtraction staying between minus modulus and modulus still holds for positive moduli, which is how the progression helpers now use it. It also holds for a negative modulus, because both reduced operands lie in the half-open interval up to zero, so I leave it. The class header's statement about positive moduli also remains true.

Tests should check floorMod against Math.floorMod for all sign combinations of x and y, including x = Integer.MIN_VALUE with y = -1, y = Integer.MIN_VALUE, and the long equivalents. They should also confirm the positive-modulus cases are unchanged.

For the progressions, tests should cover step Integer.MIN_VALUE and Long.MIN_VALUE with start values on both sides of zero. That includes the start MAX, end MIN pair giving -1, the start 5, end -10 pair giving 5, and the documented 10, 1, -4 example still giving 2.

@@ -36,9 +36,15 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                // For start 10, end 1, step -4: modDifference(10, 1, 4) is 1, so end becomes 2,
-                // matching the sequence 10, 6, 2.
-                end += modDifference(start, end, -step);
+                if (step == Integer.MIN_VALUE) {
+                    // -step would overflow back to Integer.MIN_VALUE, so the only element that can
+                    // follow start, start + step, is checked directly.
+                    end = start >= 0 && start + step >= end ? start + step : start;
+                } else {
+                    // For start 10, end 1, step -4: modDifference(10, 1, 4) is 1, so end becomes 2,
+                    // matching the sequence 10, 6, 2.
+                    end += modDifference(start, end, -step);
+                }
             }
         }
         return end;
@@ -54,7 +60,11 @@
                 throw new IllegalArgumentException("Step is zero.");
             }
             if (start > end) {
-                end += modDifferenceLong(start, end, -step);
+                if (step == Long.MIN_VALUE) {
+                    end = start >= 0L && start + step >= end ? start + step : start;
+                } else {
+                    end += modDifferenceLong(start, end, -step);
+                }
             }
         }
         return end;
@@ -62,12 +72,13 @@
 
     public static final int floorMod(int x, int y) {
         int remainder = x % y;
-        // Java's % keeps the dividend's sign: -7 % 3 is -1, which shifts to 2 for a positive y.
-        return remainder < 0 ? remainder + y : remainder;
+        // Java's % keeps the dividend's sign: -7 % 3 is -1, which shifts to 2, and 7 % -3 is 1,
+        // which shifts to -2. The result follows the sign of y, as a floored division gives.
+        return remainder != 0 && (remainder ^ y) < 0 ? remainder + y : remainder;
     }
 
     public static final long floorModLong(long x, long y) {
         long remainder = x % y;
-        return remainder < 0L ? remainder + y : remainder;
+        return remainder != 0L && (remainder ^ y) < 0L ? remainder + y : remainder;
     }
 }
